Deletes are only checked through the activity: the first-run test taps Refresh after deleting 1021 and waits on AppRunner. Nothing checks deletes on the test thread with SyncTask.run, where the result and the last-sync value can be read directly.

Nothing covers several deletes in one run, a delete for an item the app never stored, or an item deleted before the first sync. These are the cases where delete handling could fail a whole run or leave rows behind. They need tests that run without the activity and check rows, results and last-sync.

The only place these tests exercise a delete is the first test. It resets the stub, starts the splash screen, waits for the first sync, then calls `server.deleteItem(1021)`, dispatches the footer Refresh and waits with `AppRunner.waitForSyncAfter(lastSync)`. Afterwards it checks that 1021 is gone and that 1031 and the new 1032 are there. That proves the delete path works when it goes through the activity. It does not show what `SyncTask.run` returns on such a run, and it does not check that last-sync moves forward.

The other tests that call `SyncTask.run` on the test thread cover updates, a bad entry, missing attachments and bonus stats. None of them deletes anything. The gap is the delete side of the changelog. According to the comment in the first test, the stub sends delete entries only when last_update is above 0, and it moves a deleted item to its deleted list with a fresh modified stamp. So a delete can only show up on the second or a later run, and the app has to deal with three situations. The delete can name a row it holds. It can name a gid it never stored. Or the item can vanish before the first sync, when no delete entry is sent at all.

I want four new cases, all driven by `new SyncTask(RuntimeEnvironment.getApplication())` and its return value. A run that fails returns 0, a run that succeeds returns a positive value, and `SettingManager.getLastSync` shows whether the run counted.

Three of the four start the same way: reset the stub, run once, assert success and remember last-sync. `anUpdateRewritesTheRow...` already spells out those steps inline. I put them in one private static helper next to `db()` that takes the `SyncTask`, resets the stub, asserts that the first run succeeded and that last-sync is above 0, and returns last-sync. It declares `throws Exception` like the tests around it, because I do not know whether `reset` or `run` throw checked exceptions. I leave the existing test as it is. Moving it onto the helper is not needed for the new coverage and would only mix in a refactor. The fourth case deletes before the first run, so it does its own reset and runs `SyncTask` without the helper.

The first new case is the plain delete on the test thread. Item 1031 is the only row in module 103 after a reset. `anUpdateRewritesTheRow...` relies on that with `assertEquals(1, db().getInformationList("103").size())`. So after the first run I check that module 103 holds one row. Then I delete 1031 and run again. Today nothing checks this path without the activity. With the new test, the second run must return more than 0, `getInformationByGid(1031)` must be null, module 103 must hold 0 rows, 1021 must still be there and last-sync must be larger than the value the helper returned. I use `assertEquals(0, ...size())` rather than `isEmpty()`, which matches the way the file already reads these lists.

The second case deletes 1021 and 1031 together before one run. Both must be gone afterwards, and 1001 and 1041 must still be there. 1001 is the gid the alarm test expects after a first sync. 1041 is the item behind module 104's row that the bonus test reads back, so both are probably stored by any first run after a reset. This case guards against handling that applies only the first delete entry, or stops after it.

The third case is the one most likely to break a run: a delete for a gid the database never held. I copy 1031 through `toString` with id 1034, the same way the first test makes 1032, and call `putItem`. Then I call `deleteItem(1034)` straight away, before any run. The stub moves 1034 from its items to its deleted list, so the next run carries only a delete entry for 1034 and no insert. If the app treats "nothing to delete" as a failure, the run returns 0 and last-sync stays where it was. The stub would then send the same entry on every later run, and the app would never move past it. So the test asserts three things: the run returns more than 0, 1034 stays null while 1031 survives, and last-sync moves past the stored value.

The fourth case covers an item deleted before the first sync. After `server.reset()` I call `server.deleteItem(1031)` and only then run. On that first run last_update is 0, so the stub sends no delete entries, and 1031 is no longer among its items. The app should therefore store everything except 1031: the run succeeds, 1031 is null and 1021 is present.

I then run a second time. last_update is above 0 by now, so the stub may send the delete for 1031, depending on how it compares the fresh modified stamp with last_update. Whether it does is the stub's business, and I do not want to tie the test to it. The test only insists that the second run succeeds and that 1031 is still absent. That holds whether the delete arrives or not, and it catches the same failure as the third case if it does arrive.

Here is what the third case expects, with its values. After the reset and first run, last-sync is some positive value L, and module 103 holds 1031. The stub's deleted list then holds 1034. Under the current file no test reaches that state, so a run that answered 0 there would pass the whole suite unnoticed. Under the new case, `sync.run()` must be above 0, `getInformationByGid(1034)` must be null, `getInformationByGid(1031)` must not be null and `getLastSync()` must be greater than L.

The first case with its values: after the first run, module 103 has size 1. After `deleteItem(1031)` and the second run, module 103 has size 0, 1021 is still there and last-sync is above L.

There are some edge cases to get right. Each new test works on the database through `db()`, which looks up the manager the current application holds. Robolectric gives each test a fresh application, so the rows a test sees should be only those its own runs stored. That is probably true, and the fourth case relies on it when it checks that 1031 is absent. None of the new tests sets the current user, so none needs a `finally` to clear it.

The "strictly greater" check on last-sync is the same comparison `anUpdateRewritesTheRow...` already makes after a good run. So I do not add a sleep or a looser bound. The copy for 1034 goes through `toString`, so 1031 in the stub's map keeps its id, just as the first test's comment explains for 1032.

I place each new test next to its closest relative. The plain delete goes right after the first test, which covers the Refresh delete. The never-stored delete follows the update and bad-entry test, which it mirrors in checking the result and last-sync. The delete before the first sync follows the alarm test, which is another first-run case. The several-deletes case goes after the attachment test.

The class Javadoc says the class covers "deletes". I widen that phrase to say that deletes are covered both through the activity and on the test thread, so the summary stays true. No existing check is removed or loosened, and no production code or stub behaviour changes. What the new tests pin down is that a delete entry, whatever it names, never turns a run into a failure, and that it removes only the rows it names.

@@ -45,7 +45,10 @@
 import pl.calnevia.a4funrallyteam.view.FooterItemView.FooterItemType;
 import stubs.StubServer;
 
-/** Sync from the stub server: first run, footer Refresh, deletes; the app lock; device register. */
+/**
+ * Sync from the stub server: first run, footer Refresh, deletes through the activity and on the
+ * test thread; the app lock; device register.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -55,6 +58,19 @@
      */
     private static DatabaseAdapter db() {
         return AppsCube.getInstance().getAppsCubeManager().getDatabase();
+    }
+
+    /**
+     * Resets the stub and runs a first sync on the test thread, so the database holds the content
+     * file's items. The last-sync value that run leaves is returned, for a test to compare with
+     * the value after its next run.
+     */
+    private static long resetAndSyncOnce(SyncTask sync) throws Exception {
+        AppRunner.server().reset();
+        assertTrue(sync.run() > 0);
+        long lastSync = AppsCube.getInstance().getAppsCubeManager().getSettingManager().getLastSync();
+        assertTrue(lastSync > 0);
+        return lastSync;
     }
 
     @Test
@@ -93,6 +109,22 @@
     }
 
     @Test
+    public void aDeleteOnTheTestThreadRemovesOnlyThatRowAndMovesLastSync() throws Exception {
+        StubServer server = AppRunner.server();
+        SyncTask sync = new SyncTask(RuntimeEnvironment.getApplication());
+        long lastSync = resetAndSyncOnce(sync);
+        assertEquals(1, db().getInformationList("103").size());
+        // last_update is above 0 from here on, so the stub sends the delete entry on this run.
+        server.deleteItem(1031);
+        assertTrue(sync.run() > 0);
+        assertNull(db().getInformationByGid(1031));
+        assertEquals(0, db().getInformationList("103").size());
+        // Items the delete does not name must stay.
+        assertNotNull(db().getInformationByGid(1021));
+        assertTrue(AppsCube.getInstance().getAppsCubeManager().getSettingManager().getLastSync() > lastSync);
+    }
+
+    @Test
     public void theRefusedStatusLocksTheAppAndTheDeviceIsRegistered() {
         StubServer server = AppRunner.server();
         SplashScreen activity = AppRunner.start();
@@ -113,6 +145,23 @@
         new Alarm().onReceive(RuntimeEnvironment.getApplication(), null);
         AppRunner.waitForSyncAfter(0);
         assertNotNull(db().getInformationByGid(1001));
+    }
+
+    @Test
+    public void anItemDeletedBeforeTheFirstSyncIsNeitherStoredNorBreaksLaterRuns() throws Exception {
+        StubServer server = AppRunner.server();
+        server.reset();
+        // The stub sends no delete entries while last_update is 0, and 1031 is no longer among its
+        // items, so the first run carries nothing for it.
+        server.deleteItem(1031);
+        SyncTask sync = new SyncTask(RuntimeEnvironment.getApplication());
+        assertTrue(sync.run() > 0);
+        assertNull(db().getInformationByGid(1031));
+        assertNotNull(db().getInformationByGid(1021));
+        // The next run has last_update above 0, so the delete for the row that was never stored
+        // may reach the app now; it must not fail the run.
+        assertTrue(sync.run() > 0);
+        assertNull(db().getInformationByGid(1031));
     }
 
     @Test
@@ -153,6 +202,22 @@
     }
 
     @Test
+    public void aDeleteForAnItemTheAppNeverStoredDoesNotFailTheSync() throws Exception {
+        StubServer server = AppRunner.server();
+        SyncTask sync = new SyncTask(RuntimeEnvironment.getApplication());
+        long lastSync = resetAndSyncOnce(sync);
+        // 1034 is added and deleted between two runs, so the stub no longer lists it as an item
+        // and the next run carries only its delete entry, for a gid the database never held.
+        server.putItem(new JSONObject(server.items.get(1031).toString()).put("id", 1034));
+        server.deleteItem(1034);
+        assertTrue(sync.run() > 0);
+        assertNull(db().getInformationByGid(1034));
+        assertNotNull(db().getInformationByGid(1031));
+        // A run that succeeds moves last-sync on, so the delete entry is not asked for again.
+        assertTrue(AppsCube.getInstance().getAppsCubeManager().getSettingManager().getLastSync() > lastSync);
+    }
+
+    @Test
     public void anAttachmentTheServerFailsAbortsTheSyncAndIsFetchedOnTheNext() throws Exception {
         StubServer server = AppRunner.server();
         server.reset();
@@ -166,6 +231,22 @@
         server.goneFiles.clear();
         assertTrue(sync.run() > 0);
         assertTrue(attachment.exists());
+    }
+
+    @Test
+    public void severalDeletesInOneRunAreAllApplied() throws Exception {
+        StubServer server = AppRunner.server();
+        SyncTask sync = new SyncTask(RuntimeEnvironment.getApplication());
+        resetAndSyncOnce(sync);
+        // Both deletes reach the app in the same run, so every entry must be applied, not only
+        // the first one.
+        server.deleteItem(1021);
+        server.deleteItem(1031);
+        assertTrue(sync.run() > 0);
+        assertNull(db().getInformationByGid(1021));
+        assertNull(db().getInformationByGid(1031));
+        assertNotNull(db().getInformationByGid(1001));
+        assertNotNull(db().getInformationByGid(1041));
     }
 
     @Test
